Once playback starts, PlayerModel loses track of what is playing. After `release()` succeeds, the model still holds the released PlayerView. Later `pause`, `resume` and `canBack` calls go to that dead player, and the next `play` releases it a second time. `checkPlaying(videoId)` is also useless: nothing ever records a video id, so it returns true for a null id and false for any real one, whether or not a player exists. Callers need `checkPlaying` to reflect the video actually started. The model should forget the player and its id once release succeeds.

Today `play` builds a fresh PlayerView, attaches it to the container and keeps it in `mPlayerView`. `release` calls `mPlayerView.release()`. When that returns true, it shows the stub again, empties the container and hides it. It never clears `mPlayerView`. The field `mVideoId` is declared but never assigned. The model therefore has two pieces of state that stop matching what is on screen.

The first problem is the released player. After a successful `release`, the view is no longer in the container, but `mPlayerView` still points at it. `pause` and `resume` check only for null, so they forward to a released player. `canBack` returns `mPlayerView.canBack()` instead of the "no player, back is allowed" answer its comment promises. A second `release` calls `release()` on the same instance again. A following `play` does the same before calling `removeView` for a view that `removeAllViews` already took out. Setting `mPlayerView` to null inside the successful branch of `release` fixes all of these at once, because every method already treats null as "no player". If `PlayerView.release()` returns false, the views stay as they are, so the reference stays too. The model still describes what is on screen.

The second problem is `checkPlaying`. With `mVideoId` always null, `TextUtils.equals(null, videoId)` is true only for a null argument. So `checkPlaying("v1")` is false even right after playing v1. `checkPlaying(null)` is true even before anything has played. The id has to come from somewhere. I could pull it out of `AdEntity`, but I don't know which accessor it offers, and the entity is not used for anything beyond a null check here. Instead, I take the id from the caller through an overload, `play(AdEntity, String, UserCallback)`. The existing two-argument `play` stays and delegates with a null id, so current callers compile and behave as before. `play` records the id after the new player is attached. A successful `release` clears it together with the player.

`checkPlaying` also has to require a live player. Otherwise a null id would still count as "playing" when nothing was ever started. It becomes `mPlayerView != null && TextUtils.equals(mVideoId, videoId)`. For callers of the old `play`, checking with null while a player exists still gives true, as today. Before any play, or after a successful release, it now gives false.

Example: `play(entity, "v1", cb)`, then `checkPlaying("v1")`. Today that returns false. With the change it returns true, and `checkPlaying("v2")` returns false. Then `release()` with the player reporting true. Today `canBack()` afterwards returns whatever the released player answers, and `checkPlaying(null)` is true. With the change `canBack()` is true, `checkPlaying(null)` is false, and `pause()` does nothing.

Replacing one player with another inside `play` needs no extra reset. The old reference is overwritten right after its release and removal, and the new id is stored for the new player. A null entity still returns early without touching the player or the id, so the previous video remains the one reported. I leave the null container check and the rest of the swap logic alone, since this concerns only the model's record of the current player.

Comments need to follow. The class header says `release` restores the stub. It should also say that the player and its id are then forgotten. The `release` comment should say the same. The `play` comment should mention that the id feeds `checkPlaying`. The `checkPlaying` doc should say it requires a player.

A test should pin down four things. `checkPlaying` matches the id passed to `play` and no other. It returns false before any play and after a successful release. `canBack` returns true after a successful release. A release that reports false keeps the player, so `checkPlaying` still matches and `pause` still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Holds one PlayerView in a required container and swaps between it and a stub view. play hides
  * the stub, shows the container and builds a fresh player. release restores the stub once the
- * player's own release succeeds. pause, resume and canBack forward to the current player when
- * there is one.
+ * player's own release succeeds, and then forgets that player together with its video id.
+ * pause, resume and canBack forward to the current player when there is one; checkPlaying
+ * matches the video id given to play while that player is held.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -38,8 +39,18 @@
      * @param entity 播放内容
      */
     public void play(AdEntity entity, UserCallback userCallbacks) {
+        play(entity, null, userCallbacks);
+    }
+
+    /**
+     * 开始播放并记录视频ID
+     *
+     * @param entity  播放内容
+     * @param videoId 当前播放的视频ID，供 checkPlaying 使用
+     */
+    public void play(AdEntity entity, String videoId, UserCallback userCallbacks) {
         // A null entity does nothing; otherwise the old player is released and removed before the
-        // new one is added.
+        // new one is added, and videoId becomes the id that checkPlaying matches.
         if (entity != null) {
             mViewStub.setVisibility(View.GONE);
 
@@ -52,6 +63,7 @@
             mPlayerView.addUserCallback(userCallbacks);
             mPlayerView.setControllerStyle(4);
             mPlayerContainer.addView(mPlayerView);
+            mVideoId = videoId;
         }
     }
 
@@ -82,9 +94,11 @@
         if (mPlayerView != null) {
             result = mPlayerView.release();
         }
-        // Views are swapped back only when PlayerView.release() returns true; with no player
-        // nothing changes.
+        // Views are swapped back and the player and its video id are forgotten only when
+        // PlayerView.release() returns true; with no player nothing changes.
         if (result) {
+            mPlayerView = null;
+            mVideoId = null;
             mViewStub.setVisibility(View.VISIBLE);
             mPlayerContainer.removeAllViews();
             mPlayerContainer.setVisibility(View.GONE);
@@ -93,9 +107,10 @@
 
     /**
      * 检查当前有没有正在播放播放器
+     * 仅当持有播放器且其视频ID与 videoId 相同时返回 true
      */
     public boolean checkPlaying(String videoId) {
-        return TextUtils.equals(mVideoId, videoId);
+        return mPlayerView != null && TextUtils.equals(mVideoId, videoId);
     }
 
     /**
